When another app shares a recipe, it often sends a title or a sentence around the link. Today the import screen puts that whole text into the URL field, and pasted text goes into the import request just as it is.

The field should hold only the recipe link, and an import should request only that link. If the text names several links, prefer one that leads to a page over a bare home page. Text without an http or https link, input that is already just a link, the URL argument's priority and the tracked origin must stay as they are.

The view model reads the share text into recipeImportUrlFromShareIntent and hands it to ViewState.urlFromDeeplink whenever deeplinkUrlParam is null. The property name promises a URL, but these lines do nothing to make sure it is one. getStringExtraFromShareIntent probably returns the plain text extra of the share intent, and the sending app decides what that text contains.

importRecipe has the same gap. It passes its url parameter straight to RecipeImport.Start, so whatever stands in the text field becomes the address of the request. RecipeImportScreen calls viewModel.importRecipe(url) with its own url value, which changes with the text field. A user who pastes a whole chat message therefore sends the whole message.

Take a share text made of the title "Lemon cake", a line break, and an https link with the path /recipes/lemon-cake followed by a full stop. Under the present lines urlFromDeeplink is that complete text, with title, line break and full stop. Under the new lines it is the link alone, ending in lemon-cake, because the title lies outside the match and the full stop is trimmed from its end.

For the second entry point, take importRecipe called with the same link between a leading space and a trailing line break. At present RecipeImport.Start receives the space and the line break as part of the URL. Afterwards it receives only the link. If the argument is the bare link, Start receives exactly the same string before and after.

I want one function for both entry points, extractRecipeLink, which returns the link or null. Cleaning only the share text would leave pasted text broken, and cleaning only in importRecipe would still show the user a title in a URL field. The function is private to the view model, next to the error mapping, because it serves only this import. The screen needs no new call.

The most important rule is that a correct input must not change. If the trimmed text matches LINK_REGEX as a whole, the function returns it at once and skips the punctuation trimming. A link can legally end in a full stop or a bracket, and when nothing else surrounds it there is no sentence that the character could belong to. Only links found inside longer text lose trailing punctuation.

The opposite case is text with no http or https link, for example "lemon cake" or an address typed without its scheme. I considered prefilling an empty string for the first and adding a scheme to the second. Both would change what users get today on the strength of a guess. Returning null and letting each caller fall back to the text it has keeps the present result: the field shows the shared text, and Start receives the typed text.

Finding the end of a link in prose needs some care. The regular expression stops at whitespace, angle brackets and double quotes. After that, full stops, commas, question marks, typographic quotes and the like are dropped from the end one at a time. A closing bracket is dropped only if the link contains more closing than opening brackets of that type. A link wrapped in parentheses therefore loses the outer one, while a path that ends in a bracketed word keeps its own.

The start matters too. An address typed without a scheme can carry another address in its path or query, as archive and redirect services do. A plain search would pull out the inner link and import a different page from the one the user typed. The lookbehind in LINK_REGEX rejects a scheme that directly follows a word character, a slash or an equals sign, so such input finds no match and is passed on untouched.

Several links in one text need a rule. A message may name the site's home page first and the recipe second, so taking the first link blindly would often pick the wrong one. I take the first link that has something after the host beyond a single slash, and otherwise the first link of all. This is a heuristic: a promotional link with a path placed before the recipe would still win. The prefilled value can be corrected in the text field, so I accept that.

A scheme with no host can also appear in prose, for example as "https://...". Once the dots are trimmed nothing is left after the slashes, so hasHost filters the candidate out. Without that filter the field could be prefilled with a bare scheme, which is worse than the full text.

The prefilled value depends only on the saved state, so I settle it once in a property, initialUrl, and mapViewState just reads it. The alternative is to run the search inside mapViewState, but that would repeat the same work on each state mapping with the same outcome. The order stays: the URL argument first, then the share text, then an empty string. The URL argument itself is not searched, since it is already meant to be a single URL.

The origin value must not depend on whether a link is found. It reads the share text a second time today, and I let it test the stored sharedText instead. A share without any link still counts as "external_share", a deeplink still takes precedence, and the fallback string stays character for character. The comments at the head of the file and on ViewState describe the shared text, so they have to say that the field now holds the link found in it, or the whole text if there is none.

Tests should pin down both entry points through the view model. RecipeImportTest builds it with an empty SavedStateHandle, so the share cases need a handle that contains the share text, and the key for that still has to be checked. Useful cases are a title plus link, a link in parentheses, a home page followed by a recipe page, text without any link, and a URL argument together with share text. For importRecipe, a bare link ending in a full stop and a scheme-less address with an inner link should both reach Start unchanged.

@@ -1,10 +1,14 @@
 /*
  * Turns app state from the store into the recipe-import screen state and turns user actions into
  * store actions. The collection id, the URL argument and the shared text are read from the saved
- * state once, when the view model is built. mapViewState then joins them with selector results
+ * state once, when the view model is built. The prefilled URL is settled at the same time: it is
+ * the URL argument, or else the link found in the shared text. mapViewState then joins these values
+ * with selector results
  * each time the app state changes. onViewStateChanged loads the cookbook user status when it is
  * missing. Every tracking action carries origin and is sent next to its import action. onCleared
- * resets any request status that is not null or init.
+ * resets any request status that is not null or init. Shared text and the text given to importRecipe
+ * go through the same link search, so a title or a sentence around a link does not reach the
+ * import request.
  */
 package de.tellero.feature.cookbook.recipeimport.ui
 
@@ -47,12 +51,29 @@
 
   private val collectionId: String? = savedStateHandle[RecipeImportDestination.collectionIdArg.name]
   private val deeplinkUrlParam: String? = savedStateHandle[RecipeImportDestination.urlArg.name]
-  private val recipeImportUrlFromShareIntent: String? = savedStateHandle.getStringExtraFromShareIntent()
+
+  /**
+   * The text as the other app sent it. It can hold a title or a whole message around the link.
+   */
+  private val sharedText: String? = savedStateHandle.getStringExtraFromShareIntent()
+
   /**
    * Set once at construction: "deeplink" if the handle has a deeplink, else "external_share" if
    * share text is present, else a fixed fallback string.
    */
-  private val origin = savedStateHandle.getDeeplink()?.let { "deeplink" } ?: savedStateHandle.getStringExtraFromShareIntent()?.let { "external_share" } ?: "<ORIGIN_VALUE_REPLACE_IN_CLIENT>"
+  private val origin = when {
+    savedStateHandle.getDeeplink() != null -> "deeplink"
+    sharedText != null -> "external_share"
+    else -> "<ORIGIN_VALUE_REPLACE_IN_CLIENT>"
+  }
+
+  /**
+   * The URL argument wins over the shared text. Shared text without a link is kept whole, so the
+   * user still sees what was shared. When neither is present the field is an empty string.
+   */
+  private val initialUrl: String = deeplinkUrlParam
+    ?: sharedText?.let { extractRecipeLink(it) ?: it }
+    ?: ""
 
   override fun mapViewState(appState: CkAppState): RecipeImportViewModel.ViewState {
     val requestStatus: AsyncResult<*> = appState.selectRecipeImportRequestStatus()
@@ -88,12 +109,8 @@
       IntroScreen.Paywall
     }
 
-    // The URL argument wins over the shared text. When neither is present the field is an empty
-    // string.
     return ViewState(
-      urlFromDeeplink = deeplinkUrlParam
-        ?: recipeImportUrlFromShareIntent
-        ?: "",
+      urlFromDeeplink = initialUrl,
       requestStatus = requestStatus,
       collectionId = collectionId,
       errorResourceStringId = requestStatus.getErrorResourceStringId(),
@@ -130,11 +147,13 @@
 
   /**
    * The init tracking action is sent before Start, so the event comes before the request in the
-   * store.
+   * store. Users can paste a whole message into the field, so Start gets the link found in url. If
+   * there is no link, Start gets url unchanged and the request decides what to do with it.
    */
   fun importRecipe(url: String) {
+    val recipeLink = extractRecipeLink(url) ?: url
     dispatch(RecipeImportTracking.Import.Init(origin))
-    dispatch(RecipeImport.Start(url, collectionId, origin))
+    dispatch(RecipeImport.Start(recipeLink, collectionId, origin))
   }
 
   /**
@@ -171,6 +190,57 @@
     )
   }
 
+  /**
+   * Finds the link to import in shared or pasted text. Text that is a link and nothing else comes
+   * back as it is, apart from surrounding whitespace, so a link that really ends in punctuation
+   * keeps it. Returns null when the text has no http or https link.
+   */
+  private fun extractRecipeLink(text: String): String? {
+    val trimmedText = text.trim()
+    if (trimmedText.matches(LINK_REGEX)) {
+      return trimmedText
+    }
+
+    val links = LINK_REGEX.findAll(trimmedText)
+      .map { it.value.withoutSentenceEnd() }
+      .filter { it.hasHost() }
+      .toList()
+
+    // A message can name the home page of a site next to the recipe itself. A recipe has a page of
+    // its own, so a link to a page is preferred and a bare home page is only the last resort.
+    return links.firstOrNull { it.leadsToPage() } ?: links.firstOrNull()
+  }
+
+  // Drops the characters at the end that belong to the sentence around the link.
+  private fun String.withoutSentenceEnd(): String {
+    var link = this
+    while (link.endsWithSentenceChar()) {
+      link = link.dropLast(1)
+    }
+    return link
+  }
+
+  // A closing bracket belongs to the link as long as the link also holds the opening one.
+  private fun String.endsWithSentenceChar(): Boolean {
+    val lastChar = lastOrNull() ?: return false
+    return when (lastChar) {
+      ')' -> hasUnmatchedClosing('(', ')')
+      ']' -> hasUnmatchedClosing('[', ']')
+      else -> lastChar in SENTENCE_END_CHARS
+    }
+  }
+
+  private fun String.hasUnmatchedClosing(opening: Char, closing: Char): Boolean =
+    count { it == closing } > count { it == opening }
+
+  // False for a scheme that is followed by nothing but punctuation in the text.
+  private fun String.hasHost(): Boolean =
+    substringAfter("://").substringBefore('/').isNotEmpty()
+
+  // True when a path or a query follows the host. A single slash is still the home page.
+  private fun String.leadsToPage(): Boolean =
+    substringAfter("://").dropWhile { it != '/' && it != '?' }.length > 1
+
   // Only failed requests carrying a throwable map to an error message.
   private fun AsyncResult<*>.getErrorResourceStringId(): Int? {
     // Results that are not failures give null here. Exception types that are not listed share the
@@ -184,11 +254,25 @@
     }
   }
 
-  companion object
+  companion object {
+
+    /**
+     * Matches an http or https link up to the next whitespace, angle bracket or double quote. The
+     * lookbehind skips a link that is part of another address, such as one in the path or query of
+     * an address typed without its scheme.
+     */
+    private val LINK_REGEX = Regex("""(?<![\w/=])https?://[^\s<>"]+""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Characters that end a sentence or a quotation. The escapes are the ellipsis and the
+     * typographic quotes. Closing brackets are handled apart, because links can contain pairs.
+     */
+    private const val SENTENCE_END_CHARS = ".,;:!?'\u2026\u2019\u201C\u201D\u00AB\u00BB"
+  }
 
   /**
    * Immutable tells Compose that instances do not change after they are built. urlFromDeeplink
-   * also holds a URL taken from share text.
+   * also holds the link found in share text, or the whole share text when it contains no link.
    */
   @Immutable
   data class ViewState(
